The callback from the path crop task can describe a file that is not the one on disk. When the crop path is empty, the whole rotated image is saved, but the callback and the JPEG EXIF data still get the crop rectangle's size, and the callback also gets its offsets. When the Context has already been collected, nothing is written, yet a success can be reported with a Uri to the output path.

Success should mean that the image was saved, with offsets and size matching it. An image that could not be saved should arrive as a failure. Results for non-empty paths should stay as they are.

The purpose of this task is to leave an image at the output path and tell the callback what that image is. The callback receives a Uri, two offsets and two sizes, and a caller has no other source for those values short of opening the file. In two situations the present `crop` lets the report and the file drift apart.

The first situation is an empty `cropPath`. The method computes `cropOffsetX`, `cropOffsetY`, `mCroppedImageWidth` and `mCroppedImageHeight` from `mCropRect` before it looks at the path at all. It then picks `mViewBitmap` itself as `croppedBitmap` when the path is empty, and the comment there says outright that the offsets and size are ignored. They are ignored only for the pixels, though, because `onBitmapCropped` and `copyExif` still receive them.

Take a 400 by 300 bitmap with angle 0, scale 1, an image rect from (0, 0) to (400, 300) and a crop rect from (100, 50) to (300, 250). With an empty path the saved file is 400 by 300. The callback nevertheless hears offsets 100 and 50 and a size of 200 by 200, and for JPEG the EXIF copy is given 200 by 200 as well. With the new code the same input still saves 400 by 300, but it reports offsets 0 and 0 and a size of 400 by 300, and EXIF gets those same two sizes.

The second situation is the weakly held Context. The save runs inside `mContext.get()?.run`, and a null Context leads to `return@references`, which leaves only the labelled `run` block and not `crop`. Execution then carries on to the JPEG check. For PNG, `crop` simply returns, so `onPostExecute` gets a null throwable and announces a file that was never written.

JPEG is worse in that case, because `copyExif` is called for an output path this run has not touched. If a picture from an earlier crop is still there, its metadata is probably rewritten with the size of a crop that was never saved. If there is no such file, the EXIF step probably fails with an error that says nothing about the real cause.

For the empty path I could instead cut the bitmap to the crop rect, so that the old numbers become true. I decide against that, because the existing comment describes keeping the whole rotated bitmap as the behaviour, and changing the pixels would be a far bigger surprise than correcting the numbers. So the saved image stays the same, and the report follows it.

For the size, I read `width` and `height` from the bitmap that is about to be saved instead of keeping a separate calculation. That makes the report correct by construction, whichever branch produced the bitmap. The calculation from `mCropRect` and `mCurrentScale` remains, but only as the requested size passed to `createBitmap`. That extension takes the width and height as arguments, so for a non-empty path the bitmap it returns probably has exactly those dimensions, and the reported numbers do not move.

The same example with a non-empty path shows this. The offsets come out as 100 and 50, and the requested size is 200 by 200, both before and after. The scale still applies as the comment explains: crop left 300, image left 100 and scale 2 give an offset of 100. The rounding expressions are untouched, so no caller sees a shift of one pixel.

For the missing Context, one alternative is to hold it strongly, but the field comment says the weak reference is deliberate. Another is to open the file without a content resolver, which changes how the output is written for every caller just to cover a rare case. Throwing an `IOException` is the smallest honest answer. `crop` already declares that exception, and a failed compress is already signalled the same way. The exception then travels through the same route to `onCropFailure`, and because it is thrown before the JPEG step, a file left from an earlier run is not touched.

I split `crop` into three private steps: rotating, cutting out and saving. The fault comes from one long method in which the numbers are settled before the bitmap is chosen, and in which the save can be skipped without the rest noticing. With separate steps, `crop` reads as a sequence: get the bitmap, take its size, save it, copy EXIF. It stays public with the same signature, and the rotation code keeps its body.

Order matters in one spot. The save step recycles the bitmap after a successful compress, so the width and height have to be taken before it runs. I leave a comment there, since moving those two assignments below the save would look harmless. Recycling itself does not change: the save step recycles only the bitmap that was saved, and only once compress has succeeded. The log call, the rethrow and the closing of the stream in `finally` also stay as they are.

`CropImageView` constructs the task with a context, the source bitmap, the state, a path, the parameters and a callback object. None of that changes. What its callback can notice is exactly two things: for an empty path the offsets are zero and the size is that of the whole rotated image, and a collected Context now arrives as `onCropFailure`. Whether anything behind that callback relies on the crop rectangle's numbers for an empty path still has to be checked, although such code would be working with values that do not fit the file.

Several comments become false and have to follow. The header speaks of the new size without saying whose it is, the note on `mContext` says that `crop` skips writing, and the note on the offsets knows nothing of the zero case. I also extend the notes on `doInBackground` and on the success branch, so that the meaning of a null throwable is written down where it is used.

Tests should pin down the saved file against the report. For an empty path, decode the output and compare its dimensions with the callback's, expecting zero offsets, once with angle 0 and once with angle 90, where a 400 by 300 image should come out as 300 by 400. For a non-empty path, the old offsets and sizes should hold. For a cleared Context reference, the callback should get a failure, and a file already at the output path should keep its bytes. The JPEG cases should also read back the EXIF dimensions.

@@ -1,10 +1,11 @@
 /*
  * Rotates the view bitmap by the current angle, cuts the crop region out of it along a path
  * (unless the path is empty) and compresses the result to the output file. For JPEG it also copies
- * EXIF from the input file, with the new size. The constructor copies the image state and crop
- * parameters into fields. doInBackground checks the bitmap and image rect, then calls crop, which
- * fills the offset and size fields. onPostExecute passes those fields to the callback on success,
- * or the returned throwable to onCropFailure.
+ * EXIF from the input file, with the size of the saved image. The constructor copies the image
+ * state and crop parameters into fields. doInBackground checks the bitmap and image rect, then
+ * calls crop, which rotates, cuts out and saves in separate steps and fills the offset and size
+ * fields to match the saved image. onPostExecute passes those fields to the callback on success,
+ * or the returned throwable to onCropFailure. An image that could not be saved is a failure.
  */
 package com.yalantis.ucrop.task
 
@@ -31,7 +32,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Cuts the bitmap along [cropPath] and saves the result to the output path.
+ * Cuts the bitmap along [cropPath] and saves the result to the output path. With an empty path the
+ * whole rotated bitmap is saved, and reported with zero offsets and its own size.
  */
 class BitmapPathCropTask(
     context: Context,
@@ -42,8 +44,8 @@
     private val mCropCallback: BitmapCropCallback?
 ) : AsyncTask<Void, Void, Throwable?>() {
     /**
-     * Held weakly so the task does not keep the Context alive; if it has been collected, crop
-     * skips writing the file.
+     * Held weakly so the task does not keep the Context alive; if it has been collected, the file
+     * cannot be written and crop throws.
      */
     private val mContext: WeakReference<Context>
     private val mCropRect: RectF
@@ -54,11 +56,14 @@
     private val mCompressQuality: Int
     private val mImageInputPath: String?
     private val mImageOutputPath: String?
+    /**
+     * Size of the bitmap that is saved, reported to the callback and given to the EXIF copy.
+     */
     private var mCroppedImageWidth = 0
     private var mCroppedImageHeight = 0
     /**
-     * Offset of the crop rect from the image rect's top-left, in bitmap pixels, set in crop and
-     * reported to the callback.
+     * Offset of the saved image from the rotated bitmap's top-left, in bitmap pixels, reported to
+     * the callback. Zero when the path is empty, as the whole bitmap is saved then.
      */
     private var cropOffsetX = 0
     private var cropOffsetY = 0
@@ -75,9 +80,26 @@
         mImageOutputPath = cropParameters.imageOutputPath
     }
 
+    /**
+     * Returns normally only if the output file has been written; the offset and size fields then
+     * describe that file.
+     */
     @Throws(IOException::class)
     fun crop() {
-        // Rotate if required
+        rotateIfRequired()
+        val croppedBitmap = cutOutCropRegion()
+        // Taken from the bitmap itself, and before saveBitmap recycles it.
+        mCroppedImageWidth = croppedBitmap.width
+        mCroppedImageHeight = croppedBitmap.height
+        saveBitmap(croppedBitmap)
+
+        if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
+            // The EXIF copy is given the width and height of the saved bitmap.
+            ImageHeaderParser.copyExif(ExifInterface(mImageInputPath!!), mCroppedImageWidth, mCroppedImageHeight, mImageOutputPath)
+        }
+    }
+
+    private fun rotateIfRequired() {
         if (mCurrentAngle != 0f) {
             val matrix = Matrix()
             // Rotates about the bitmap centre; integer division truncates, so a width of 101
@@ -91,57 +113,59 @@
                 origViewBitmap.recycle()
             }
         }
+    }
+
+    /**
+     * Returns the bitmap to save and sets the offsets to its position in the rotated bitmap.
+     */
+    private fun cutOutCropRegion(): Bitmap {
+        // An empty path keeps the whole rotated bitmap, so the crop rect plays no part.
+        if (cropPath.isEmpty) {
+            cropOffsetX = 0
+            cropOffsetY = 0
+            return mViewBitmap
+        }
         // Dividing view coordinates by the scale gives bitmap pixels: crop left 300, image left
         // 100 and scale 2 give an offset of 100.
         cropOffsetX = ((mCropRect.left - mCurrentImageRect.left) / mCurrentScale).roundToInt()
         cropOffsetY = ((mCropRect.top - mCurrentImageRect.top) / mCurrentScale).roundToInt()
-        mCroppedImageWidth = (mCropRect.width() / mCurrentScale).roundToInt()
-        mCroppedImageHeight = (mCropRect.height() / mCurrentScale).roundToInt()
+        return mViewBitmap.createBitmap(
+            x = cropOffsetX,
+            y = cropOffsetY,
+            width = (mCropRect.width() / mCurrentScale).roundToInt(),
+            height = (mCropRect.height() / mCurrentScale).roundToInt(),
+            cropPath = cropPath
+        )
+    }
 
-        // An empty path keeps the whole rotated bitmap, ignoring the offsets and size.
-        val croppedBitmap = if (cropPath.isEmpty) {
-            mViewBitmap
-        } else {
-            mViewBitmap.createBitmap(
-                x = cropOffsetX,
-                y = cropOffsetY,
-                width = mCroppedImageWidth,
-                height = mCroppedImageHeight,
-                cropPath = cropPath
-            )
-        }
-
-        run references@{
-            mContext.get()?.run {
-                var outputStream: OutputStream? = null
-                try {
-                    val file = File(mImageOutputPath!!)
-                    FileUtils.createFileIfNecessary(file)
-                    outputStream = contentResolver.openOutputStream(Uri.fromFile(file))
-                    if (!croppedBitmap.compress(mCompressFormat, mCompressQuality, outputStream)) {
-                        throw IOException("Bitmap compress failed")
-                    }
-                    // Reached only after a successful compress.
-                    croppedBitmap.recycle()
-                } catch (e: Exception) {
-                    Log.e("BitmapCropTask", "saveImage failed", e)
-                    // Rethrown so doInBackground returns it and the callback reports the failure.
-                    throw e
-                } finally {
-                    BitmapLoadUtils.close(outputStream)
-                }
-            } ?: return@references
-        }
-
-        if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
-            // The EXIF copy is given the cropped width and height.
-            ImageHeaderParser.copyExif(ExifInterface(mImageInputPath!!), mCroppedImageWidth, mCroppedImageHeight, mImageOutputPath)
+    /**
+     * Compresses [bitmap] to the output file and recycles it, or throws if that is not possible.
+     */
+    @Throws(IOException::class)
+    private fun saveBitmap(bitmap: Bitmap) {
+        val context = mContext.get() ?: throw IOException("Context is gone, cropped image not saved")
+        var outputStream: OutputStream? = null
+        try {
+            val file = File(mImageOutputPath!!)
+            FileUtils.createFileIfNecessary(file)
+            outputStream = context.contentResolver.openOutputStream(Uri.fromFile(file))
+            if (!bitmap.compress(mCompressFormat, mCompressQuality, outputStream)) {
+                throw IOException("Bitmap compress failed")
+            }
+            // Reached only after a successful compress.
+            bitmap.recycle()
+        } catch (e: Exception) {
+            Log.e("BitmapCropTask", "saveImage failed", e)
+            // Rethrown so doInBackground returns it and the callback reports the failure.
+            throw e
+        } finally {
+            BitmapLoadUtils.close(outputStream)
         }
     }
 
     /**
      * A recycled bitmap or an empty image rect is returned as a NullPointerException without
-     * cropping.
+     * cropping. Whatever crop throws is returned too, so null means the image was saved.
      */
     override fun doInBackground(vararg params: Void): Throwable? {
         if (mViewBitmap.isRecycled) {
@@ -160,8 +184,8 @@
     override fun onPostExecute(t: Throwable?) {
         mCropCallback?.run {
             if (t == null) {
-                // Reports the output file as a file Uri, with the offsets and size computed in
-                // crop.
+                // The image was saved: reports the output file as a file Uri, with the offsets and
+                // size of that image.
                 onBitmapCropped(Uri.fromFile(File(mImageOutputPath!!)), cropOffsetX, cropOffsetY, mCroppedImageWidth, mCroppedImageHeight)
             } else {
                 onCropFailure(t)
